In the hosted server's files view, the dialogs for a new file, a new folder, a rename and a delete disappear the moment they are confirmed, before the server has answered. If the server refuses, the reason shows up in the list behind and the typed name is lost, so the user has to start over. Each dialog should stay open while the server works, say so, and close only on success. A refusal should be readable in the dialog, with the name still there to correct. Closing a dialog early must stay possible, and a late refusal must still reach the list.

The four file operations on this screen share one weakness: the dialog that starts an operation is gone before its outcome is known. For a new entry, the callback sets creating.value to null and only then calls runOp. Rename does the same with renaming.value, and the delete button clears deleting.value in the same click that launches the call. By the time an ApiError arrives, the only place left for its message is the error state, which the comment on runOp says shows in the list.

That hurts most where the user has typed something. NameDialog keeps the text in a remembered state of its own, so once the dialog leaves the composition the text goes with it. A refused name, perhaps a long one with one bad character, has to be typed again from nothing, with the reason now in a list behind the place where the fix belongs. There is also nothing in these dialogs that says a request is under way, so a slow server looks like a tap that did nothing.

Take a concrete case. The user opens New file, types " notes.txt " and presses OK. Today done receives "notes.txt", creating.value becomes null, the dialog vanishes, and runOp launches createEmptyFile. If that throws an ApiError, error.value takes its message and the typed name is nowhere. With the new behaviour the same press hands "notes.txt" to the operation while the dialog stays, its OK button disabled and the words "Waiting for the server" under the field. On the ApiError the message stands under the field, the text the user typed is still in it, and OK can be pressed again.

The mechanism has to tie an operation to the dialog that asked for it. I want a small private holder per opened dialog with three facts: whether its operation is running, what the last refusal said, and whether the dialog is still open. The first two are Compose state, because the dialog draws from them. The third is only read when the dialog is closed or an answer arrives, so a plain property is enough. I remember the holder inside each let block, so opening a dialog anew gives a fresh one with no old message in it.

The simpler route would be one busy flag and one message string at screen level, next to error. That works only if a dialog cannot be closed while its request runs, which means ignoring the dismiss gesture. I do not like that: if the request hangs, the user is stuck behind a dialog until the client gives up, and how long that takes still has to be checked. If closing is allowed with shared flags, an answer for the first dialog can land in a second one. A holder per dialog avoids both problems.

So closing early stays allowed, and it does not call the operation off. Cancelling the coroutine looks tempting, but the server may already have received the request, and then the folder would have changed without a reload. Leaving it running matches today, where the operation always outlives its dialog. Since the button then no longer cancels anything, it should not say Cancel at that moment; it reads "Close" while the operation runs and "Cancel" otherwise.

The outcome is then routed by whether the dialog is still open. A refusal goes to the dialog's own message if it is, and to error if it is not, so a user who has closed it still learns of the failure in the list as today. A success clears error, closes the dialog and reloads the folder. Clearing and reloading are what runOp already does on success; only the closing moves there from the click handlers.

There is one trap in the success path. Suppose the user confirms a new file, closes the dialog while it runs, and opens New folder straight away. When the first request succeeds, simply setting creating.value to null would shut the second dialog under the user's fingers, since both use the same state. The holder therefore closes at most once: the early close marks it as no longer open, and the later call from the success path does nothing. The second dialog has its own holder and is untouched.

The running flag has to be set before the coroutine is launched, not inside it, so that the state is already true when the click handler returns and the next composition draws the button disabled. It is reset in a finally block, which covers success, refusal and cancellation alike. The existing rethrow of CancellationException stays as it is, and I still catch only ApiError: an unexpected exception is no more swallowed than it is now. The previous message is cleared at the same point as the flag is set, so a retry does not show an old refusal beside the waiting text.

In NameDialog the callback no longer needs to stand for two things. Today a null name means cancelled, and both callers test for it. With dismissal handled by the holder, the callback carries only a real name and those null checks go away. The function is private to the file, so this signature can change freely. The trimming, the blank check on OK and the limit of 120 characters all stay.

While the request runs, the name field becomes read-only rather than disabled. Disabling it would probably take focus away, and after a refusal the user wants to go on typing where they were. Read-only also means the text on the screen cannot drift from the name that was sent. After a refusal the field is marked as an error, and the first change to the text clears the message, because it described the old name and says nothing about the new one.

The delete dialog has no text to lose, but it gets the same treatment, since its confirmation closes just as early and its refusal lands just as far from the question. Its explanatory sentence stays, with the status beneath it, and pressing Delete again after a refusal retries. Its label sets the danger colour explicitly, which would hide the disabled look, so I switch it to the muted colour while the operation runs. The waiting line, the refusal line and the dismiss button are shared by the delete and name dialogs, so they belong in two small private composables.

I keep the refusal as plain text in the dialog body instead of using the text field's own supporting text slot. The delete dialog has no field, so it needs plain text anyway, and one way of showing it keeps the two consistent. A null message from ApiError simply shows nothing, which is how the existing nullable error state would probably treat it too; the dialog still stays open with its button enabled.

Tests should pin the routing more than the layout. A refused create keeps the dialog open with the typed name and the message in it, and leaves error alone. A refusal after an early close puts its message in error. A successful rename closes its dialog and reloads once. The overlapping case deserves its own test: close the first dialog while it waits, open another, let the first succeed, and check that the second is still there. One more should hold a request open and check that OK is disabled and the dismiss button reads "Close".

@@ -23,9 +23,27 @@
 /** [name] inside the folder [dir]; "" is the container root. */
 internal fun join(dir: String, name: String): String = if (dir.isEmpty()) name else "$dir/$name"
 
+/** One open dialog's file op: [busy] while it runs, [failure] once the server has turned it down. */
+private class DialogOp(private val close: () -> Unit) {
+    val busy = mutableStateOf(false)
+    val failure = mutableStateOf<String?>(null)
+    // False once the dialog is gone; the op may still be running then.
+    var open = true
+        private set
+
+    /** Closes the dialog. Only the first call counts, so a late success leaves a newer dialog alone. */
+    fun dismiss() {
+        if (open) {
+            open = false
+            close()
+        }
+    }
+}
+
 /**
  * A hosted server's files: the folder at the current path, with new file and folder in the bar and
- * rename and delete in each entry's menu. A file opens through [onFile] with its full path.
+ * rename and delete in each entry's menu. Their dialogs stay open until the server has made the
+ * change, and show its refusal. A file opens through [onFile] with its full path.
  */
 @Composable
 fun FilesScreen(uuid: String, onBack: () -> Unit, onFile: (String) -> Unit) {
@@ -42,17 +60,23 @@
     val (load, reload) = rememberLoad("$uuid/${path.value}") { env.api.listFiles(uuid, path.value) }
     // A failed listing shows in the list, under the path, so the crumbs still lead back.
     LaunchedEffect(load.error, path.value) { error.value = load.error }
-    // Runs one file op; a failure shows in the list, a success reloads the folder.
-    val runOp: (suspend () -> Unit) -> Unit = { op ->
+    // Runs one file op for its dialog. A success closes the dialog and reloads the folder; a failure
+    // shows in the dialog, or in the list when the dialog was closed before the answer came.
+    val runOp: (DialogOp, suspend () -> Unit) -> Unit = { dialog, op ->
+        dialog.busy.value = true
+        dialog.failure.value = null
         scope.launch {
             try {
                 op()
                 error.value = null
+                dialog.dismiss()
                 reload()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiError) {
-                error.value = e.message
+                (if (dialog.open) dialog.failure else error).value = e.message
+            } finally {
+                dialog.busy.value = false
             }
         }
     }
@@ -78,57 +102,83 @@
     }
 
     creating.value?.let { kind ->
-        NameDialog(if (kind == "file") "New file" else "New folder", "") { name ->
-            creating.value = null
-            if (name != null) runOp {
+        val dialog = remember { DialogOp { creating.value = null } }
+        NameDialog(if (kind == "file") "New file" else "New folder", "", dialog) { name ->
+            runOp(dialog) {
                 if (kind == "file") createEmptyFile(env, uuid, name, path) else createFolder(env, uuid, name, path)
             }
         }
     }
 
     renaming.value?.let { f ->
-        NameDialog("Rename ${f.name}", f.name) { name ->
-            renaming.value = null
-            if (name != null) runOp { RenameFileEntry(env, uuid, f, name, path)() }
+        val dialog = remember { DialogOp { renaming.value = null } }
+        NameDialog("Rename ${f.name}", f.name, dialog) { name ->
+            runOp(dialog) { RenameFileEntry(env, uuid, f, name, path)() }
         }
     }
 
     deleting.value?.let { f ->
+        val dialog = remember { DialogOp { deleting.value = null } }
         AlertDialog(
-            onDismissRequest = { deleting.value = null },
+            onDismissRequest = { dialog.dismiss() },
             confirmButton = {
-                TextButton(onClick = { deleting.value = null; runOp { DeleteFileEntry(env, uuid, f, path)() } }) {
-                    Text("Delete", color = danger)
+                TextButton(
+                    onClick = { runOp(dialog) { DeleteFileEntry(env, uuid, f, path)() } },
+                    enabled = !dialog.busy.value,
+                ) {
+                    Text("Delete", color = if (dialog.busy.value) muted else danger)
                 }
             },
-            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancel") } },
+            dismissButton = { DismissButton(dialog) },
             title = { Text("Delete ${f.name}?") },
-            text = { Text(if (f.dir) "The folder and everything in it are deleted." else "The file is deleted.", color = muted) },
+            text = {
+                Column {
+                    Text(if (f.dir) "The folder and everything in it are deleted." else "The file is deleted.", color = muted)
+                    OpStatus(dialog)
+                }
+            },
             containerColor = panel,
         )
     }
 }
 
-/** Asks for a name; [done] gets the trimmed name, or null when cancelled. */
+/** Takes [dialog] off the screen; reads "Close" while its op runs, since the op is not called off. */
 @Composable
-private fun NameDialog(title: String, initial: String, done: (String?) -> Unit) {
+private fun DismissButton(dialog: DialogOp) {
+    TextButton(onClick = { dialog.dismiss() }) { Text(if (dialog.busy.value) "Close" else "Cancel") }
+}
+
+/** The last lines of a dialog: that its op is running, or why the server turned it down. */
+@Composable
+private fun OpStatus(dialog: DialogOp) {
+    if (dialog.busy.value) Text("Waiting for the server", color = muted)
+    dialog.failure.value?.let { Text(it, color = danger) }
+}
+
+/** Asks for a name; [onName] gets the trimmed name on OK, and the dialog stays until [dialog] closes it. */
+@Composable
+private fun NameDialog(title: String, initial: String, dialog: DialogOp, onName: (String) -> Unit) {
     val name = remember { mutableStateOf(initial) }
     AlertDialog(
-        onDismissRequest = { done(null) },
+        onDismissRequest = { dialog.dismiss() },
         confirmButton = {
-            TextButton(onClick = { done(name.value.trim()) }, enabled = name.value.isNotBlank()) { Text("OK") }
+            TextButton(onClick = { onName(name.value.trim()) }, enabled = name.value.isNotBlank() && !dialog.busy.value) { Text("OK") }
         },
-        dismissButton = { TextButton(onClick = { done(null) }) { Text("Cancel") } },
+        dismissButton = { DismissButton(dialog) },
         title = { Text(title) },
         text = {
             Column {
                 OutlinedTextField(
                     value = name.value,
-                    onValueChange = { name.value = it.take(120) },
+                    // The refusal was about the old name, so a change to it clears the message.
+                    onValueChange = { name.value = it.take(120); dialog.failure.value = null },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Name") },
                     singleLine = true,
+                    readOnly = dialog.busy.value,
+                    isError = dialog.failure.value != null,
                 )
+                OpStatus(dialog)
             }
         },
         containerColor = panel,
